Binding the checkbox item layout repeats the same steps for each of six child views: record the id, look it up, test for null, jump out of a labelled block to a shared throw at the bottom. The ListItem root is also cast twice and passed to the constructor twice. That makes the method long and easy to get wrong when a view is added, since a forgotten id assignment would name the wrong view. Make the binding short and free of that repetition, keeping the public members, lookup order, exceptions and message text exactly as they are.

The bind method does one simple thing six times. For the checkbox, title, icon, layer, subtitle and value it assigns a ViewIds constant to a local named id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After that block sits the only throw, which turns whatever id holds at that moment into a resource name and puts it in a NullPointerException.

The weakness is the link between id and the failing lookup. The throw is correct only because each lookup is preceded by its own assignment, and a comment has to spell that rule out. If someone adds a seventh view and passes its constant straight to the lookup, the code still compiles, since id already has a value from the step before, but a missing seventh view would be reported under the name of the sixth. Nothing in the method guards against that slip.

The second piece of repetition is the root. The method casts rootView to ListItem once into item_ and again inside the constructor call, and the private constructor then takes root and item as two parameters that always carry the same object. The Javadoc on item already says the two are the same reference, but the constructor signature suggests they could differ.

I want each lookup to own its failure. A small private static generic method, requireChild, takes the root view and an id, performs the lookup, and either returns the child or throws. The id that was searched for and the id that gets reported are then the same parameter, so they cannot drift apart. The label, the breaks, the mutable local and the distant throw all lose their purpose, and bind becomes a list of typed assignments followed by the return.

The code itself hints at other routes. I could keep the labelled block and loop over an array of ids, but the children have different types, so the results would need to be cast back one at a time and the compiler would help less than it does now. I could also use Objects.requireNonNull with a message, but the plain form builds its message eagerly, which would mean a resource name lookup for each view that is present. An explicit null test in requireChild keeps that work on the failing path only.

For the root I prefer to drop the item parameter from the constructor and assign this.item from root. The constructor is private, so its signature matters only inside this class, and bind is where the arguments come from. Both fields stay as they are, and item remains public and final, so a reader of binding.item gets the same ListItem as before. The Javadoc sentence that says bind fills both from rootView no longer describes where the sharing happens, so it has to point at the constructor instead.

One detail of ordering needs care. Today the first cast to ListItem comes after the checkbox lookup and before the title lookup. If I moved the cast to the top of the method because it looks tidier there, a root of another type that also lacks the checkbox would start to fail with a ClassCastException where it now fails with the NullPointerException. I keep the cast between the two lookups, and I say why in the comment beside it, because otherwise the next person to tidy up would probably move it.

Take a ListItem root that contains the checkbox but no checkboxTitle. Under the present lines id becomes ViewIds.checkbox and the lookup succeeds, the cast succeeds, id becomes ViewIds.checkboxTitle and the lookup returns null. The break lands on the throw, and the message is "Missing required view with ID: " followed by the resource name of checkboxTitle. Under the new lines the first requireChild call returns the checkbox, the cast succeeds, and the second call receives ViewIds.checkboxTitle, finds nothing and throws the same exception type with the same text. The icon is never looked up in either case.

Now take a root that does hold a checkbox but is some other ViewGroup, not a ListItem. The present lines pass the checkbox step and then raise a ClassCastException at the assignment to item_. The new lines pass the first requireChild call and raise the same exception at the assignment to root. When all six children are present under a ListItem, both versions return a binding whose root and item are the same object.

Generics deserve a look as well. The type parameter is bounded by View and erased inside requireChild, so a child found under the right id but with the wrong class is not caught there. The cast happens where bind assigns the result to its typed local, which is also where it happens today, so a mistyped layout still fails with a ClassCastException inside bind. The null check comes after that cast today and before it in the new form, but null passes any cast, so the two failures cannot be confused. The one difference anyone could observe is an extra stack frame for requireChild in the trace of the missing view exception.

For callers nothing changes. The filter adapter inflates this binding and works with title, checkbox and root, and those members keep their names and types. The signature of bind stays as it is too, so inflate, which hands its view to bind, is unaffected.

The comments need to follow the code. The explanation of the labelled break goes away together with the break, but its useful example, the one where checkboxTitle is absent, is still true and fits well on requireChild, where the message is now built. The header comment remains correct in substance, yet it should say that the lookups go through requireChild, so that someone chasing the exception knows where to look.

A test should pin the behaviour and leave the structure alone. I would bind a complete ListItem and check that getRoot and item return the same instance, then remove the children one at a time and check that the message ends with the resource name of the removed one. Removing two at once, say the icon and the value, should report the icon, which fixes the lookup order. A last case with a root of another type, once with and once without the checkbox, would hold the position of the cast in place.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the checkboxItem layout, whose ListItem root holds a checkbox, title, icon,
  * layer, subtitle and value. inflate offers only the parent form and hands the inflated view to
- * bind. bind looks the children up in a fixed order and stops at the first id not found, reporting
- * its resource name in a NullPointerException.
+ * bind. bind looks the children up in a fixed order, each through requireChild, which throws at
+ * the first id not found, giving its resource name in a NullPointerException.
  */
 package bindings;
 
@@ -33,7 +33,7 @@
   public final CheckboxView checkbox;
 
   /**
-   * Refers to the same ListItem as the root; bind fills both from rootView.
+   * Refers to the same ListItem as the root; the constructor fills both from one argument.
    */
   @NonNull
   public final ListItem item;
@@ -54,12 +54,12 @@
   public final AppCompatTextView value;
 
   private CheckboxItemBinding(@NonNull ListItem root, @NonNull CheckboxView checkbox,
-      @NonNull ListItem item, @NonNull AppCompatTextView title, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatTextView title, @NonNull AppCompatImageView icon,
       @NonNull LayerView layer, @NonNull AppCompatTextView subtitle,
       @NonNull AppCompatTextView value) {
     this.root = root;
     this.checkbox = checkbox;
-    this.item = item;
+    this.item = root;
     this.title = title;
     this.icon = icon;
     this.layer = layer;
@@ -87,55 +87,31 @@
 
   @NonNull
   public static CheckboxItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup so a break leaves the failing id; with the checkbox
-    // present but checkboxTitle absent, the message names checkboxTitle.
-    missingId: {
-      id = ViewIds.checkbox;
-      CheckboxView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    CheckboxView checkbox = requireChild(rootView, ViewIds.checkbox);
+    // The item needs no lookup: it is the root view itself cast to ListItem, so it can never be
+    // the missing view. The cast stays after the checkbox lookup, so that a root without the
+    // checkbox is reported as such whatever its type.
+    ListItem root = (ListItem) rootView;
+    AppCompatTextView title = requireChild(rootView, ViewIds.checkboxTitle);
+    AppCompatImageView icon = requireChild(rootView, ViewIds.checkboxIcon);
+    LayerView layer = requireChild(rootView, ViewIds.checkboxLayer);
+    AppCompatTextView subtitle = requireChild(rootView, ViewIds.checkboxSubtitle);
+    AppCompatTextView value = requireChild(rootView, ViewIds.checkboxValue);
+    return new CheckboxItemBinding(root, checkbox, title, icon, layer, subtitle, value);
+  }
 
-      // The item needs no lookup: it is the root view itself cast to ListItem, so it can never be
-      // the missing view.
-      ListItem item_ = (ListItem) rootView;
-
-      id = ViewIds.checkboxTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkboxIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkboxLayer;
-      LayerView layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkboxSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkboxValue;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new CheckboxItemBinding((ListItem) rootView, checkbox, item_, title, icon, layer, subtitle, value);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException with the
+   * resource name of that id. With the checkbox present but checkboxTitle absent, the message
+   * names checkboxTitle.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, never after the return inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
